The room and level records in the save store break on values they cannot represent. Saving room -1 overwrites the current level state in record 3. A room ID outside the signed short range is stored under a truncated key, so it is never found again and each save appends another record. A room record or level state too short to carry its leading room ID poses as a blank slot.

Empty records, which the record store hands back as null, cause crashes where they should count as blank. Loading with no level state stored at all yields a stream that cannot be read. Invalid saves should be refused, empty records should count as blank, and a missing level state should be reported clearly.

Room records live from record 4 upward and are keyed by a leading signed short. findRecordStream reads that short and compares it with the requested roomId. saveRecord scans the same records to decide whether to overwrite a match, claim a blank, or append. Record 3 holds the current level state, record 2 the initial one, and a one-byte record marks a blank slot. Several of these paths break on inputs the format cannot represent, and they all come back to one question: what counts as a usable record, and which room IDs the store can key.

The sharpest case is in saveRecord. It starts with recordNo at -1 as its "nothing found" marker and loops while recordNo != roomId. If the caller saves room -1, the loop condition is false before the first pass, so recno stays at 4. The check recordNo == roomId then succeeds, and setRecord(recno - 1, ...) writes the room record into record 3, over the current level state. Take a store whose record 4 holds room 12. Saving room -1 today destroys record 3. The sentinel shares its value space with room IDs. The later recno - 1 arithmetic only works because the loop increments before it rechecks, which is fragile too.

The second case is range. Room IDs are stored and compared as signed shorts, but the API takes an int. For roomId 40000 the stored short reads back as -25536. findRecordStream compares -25536 with 40000, never matches, and falls back every time. saveRecord also never matches, so each save appends another record and the store grows without bound. Such an ID cannot be keyed, so saving it should fail loudly. A lookup for it should skip the scan and go straight to openFallbackStream, because no stored record can match it.

The third case is the record body itself. findRecordStream finds a record only by its leading short. A vaultBuffer shorter than two bytes, or one that starts with a different short, can never be found again under roomId. A one-byte buffer is worse: it is indistinguishable from the blank filler and ends every later scan early. The caller probably writes the room ID first already, since that is the only way findRecordStream could ever return its data. The same holds for storeSaveData. getRoomId and the level loading read the first short of the level state as the room ID. A state shorter than two bytes either reads as blank, which silently falls back to record 2, or fails to parse. storeSaveData would still set savedGame to true, so the menu would offer a continue that cannot work.

The fourth case is empty records. The MIDP getRecord returns null for a record with no data. readState already guards against that, but the room and level paths do not. initStore dereferences getRecord(3).length, and findRecordStream, saveRecord and loadGameState test recordBytes.length. clearLevelRecords copies getRecord(2) by its length. An empty record anywhere in the store turns into a NullPointerException. The least surprising meaning of an empty record is the same as the one-byte filler: a slot with no data.

The last gap is loadGameState when both record 3 and record 2 are blank. A freshly built store has exactly that, three one-byte blanks with only record 1 filled by writeState. Record 2 is only filled by deleteGame or by storeSaveData with isStart. Today loadGameState hands back a stream over a single zero byte, and whoever reads the room ID from it gets an EOFException with no hint of the cause. Reporting "No level state stored." as an IOException at the source keeps the exception type the method already declares and says what went wrong.

I want one definition of blank and one way of reading a key, shared by every path, so the scans stay consistent with each other. I will add a small private isBlankRecord that accepts null or anything of at most one byte. I will add recordRoomId, which reads the leading big-endian short of a record of two or more bytes, the same value DataInputStream.readShort produces, without building a stream or risking an IOException. And I will add isStorableRoomId, which checks roomId against Short.MIN_VALUE and Short.MAX_VALUE. All three are private and static, so nothing outside the class sees them.

In saveRecord I replace the recordNo sentinel with a target record ID that starts at 0. RMS record IDs start at 1, so 0 can never collide with a real record, and it has no relation to room IDs at all. The loop stops at the first record that is blank or whose leading short equals roomId, and stores that record's own ID, so the recno - 1 correction goes away. When target is still 0 the buffer is appended, as it is today. I rewrite the long comment with its worked example so that it matches the new loop. With record 4 holding room 12 and record 5 blank, saving room 20 still overwrites record 5. Saving room -1 into that same store now also lands in record 5 instead of record 3. In a store with only record 4 holding room 12, room -1 is appended as record 5.

Before the scan, saveRecord now rejects a roomId outside the short range and a vaultBuffer that is shorter than two bytes or does not begin with roomId. I throw IllegalArgumentException with the offending ID in the message. These are caller errors rather than storage failures, and an unchecked exception keeps the declared throws clause unchanged. storeSaveData only declares RecordStoreException, and adding IOException there would break its callers, so it gets the same unchecked exception when levelState is shorter than two bytes. The check runs before the store is opened, so a rejected call neither touches record 3 nor sets savedGame.

In findRecordStream an out-of-range roomId returns openFallbackStream directly. A caller that passes such an ID no longer needs the store to exist, and today's result, the fallback stream, is what it gets anyway. Inside the loop, blank or empty records end the scan as before. A match is decided by recordRoomId, and only then is the stream built and its leading short consumed, so the returned stream is still positioned just after the room ID. That also drops the open-and-close of a throwaway stream for every non-matching record.

initStore's savedGame test becomes !isBlankRecord(getRecord(3)), which equals 1 < length for non-null data and is false for an empty record. loadGameState and getRoomId use the same predicate for the fall back from record 3 to record 2. Only loadGameState adds the explicit failure when record 2 is blank too. getRoomId already catches every exception and returns 0, so I leave that part alone. clearLevelRecords substitutes the blank filler when record 2 comes back null, so record 3 still ends up equal to the initial state rather than aborting into the catch.

The class comment says that a one-byte record marks a blank slot. I extend it to empty records and note that room IDs must fit in a signed short, so it does not go stale. Callers that pass valid data see no difference. Stored bytes keep the same layout, existing stores read the same way, and every method keeps its declared exceptions.

Tests should pin down a few cases. Saving room -1 leaves record 3 untouched and appends or claims a blank slot from record 4 on. Saving room 40000 throws and leaves the record count unchanged. A one-byte vaultBuffer and a buffer whose first short differs from roomId are both refused. findRecordStream(40000) reaches the fallback without opening the store. On a fresh store, loadGameState throws an IOException. A store with an empty record in slot 3 or among the room records no longer produces a NullPointerException in initStore, findRecordStream or saveRecord. In saveRecord the empty slot is claimed like a blank.

@@ -3,9 +3,9 @@
  * progress, and opens resource streams for level, entity, inventory and journal data. Subclasses
  * supply images, map and text streams, and entity reading. Record 1 holds the settings, record 2
  * the initial level state, record 3 the current level state, and records from 4 on hold room
- * records keyed by a leading short. A one-byte record marks a blank slot. initStore must run first
- * because every other record method opens the store with create set to false, and each method
- * opens and closes the store itself.
+ * records keyed by a leading short, so room IDs must fit in a signed short. A one-byte record, or
+ * an empty one, marks a blank slot. initStore must run first because every other record method
+ * opens the store with create set to false, and each method opens and closes the store itself.
  */
 package unnamed;
 
@@ -125,7 +125,7 @@
             }
          else
             {
-            if (1 < read.getRecord(3).length)
+            if (!isBlankRecord(read.getRecord(3)))
                { savedGame = true; }
             }
          }
@@ -176,6 +176,10 @@
    public DataInputStream findRecordStream(int roomId)
       throws IOException, RecordStoreException
       {
+      // A room ID outside the signed short range can never have been stored under its own key, so
+      // the scan is skipped and the fallback is used directly.
+      if (!isStorableRoomId(roomId))
+         { return openFallbackStream(roomId); }
       DataInputStream result = null;
       RecordStore read = null;
       try
@@ -187,21 +191,17 @@
          for (int recno = 4; (recno <= count) && (null == result); recno++)
             {
             byte[] recordBytes = read.getRecord(recno);
-            if (1 == recordBytes.length)
-               {
-               /** A blank record ends the stored room records. */
+            if (isBlankRecord(recordBytes))
+               {
+               /** A blank or empty record ends the stored room records. */
                recno = count;
                }
-            else
-               {
-               result = new DataInputStream(new ByteArrayInputStream(recordBytes));
+            else if (roomId == recordRoomId(recordBytes))
+               {
                // Each room record begins with its room ID as a signed short. On a match, the
                // returned stream is positioned just after that short.
-               if (result.readShort() != roomId)
-                  {
-                  result.close();
-                  result = null;
-                  } 
+               result = new DataInputStream(new ByteArrayInputStream(recordBytes));
+               result.readShort();
                }
             }
          }
@@ -232,10 +232,13 @@
          // A one-byte current state falls back to record 2. The returned stream starts at the room
          // ID short that getRoomId reads.
          byte[] recordBytes = read.getRecord(3);
-         if (1 == recordBytes.length) // loading initial state
+         if (isBlankRecord(recordBytes)) // loading initial state
             {
             recordBytes = read.getRecord(2);
             }
+         // Until deleteGame or storeSaveData fills record 2, no level state exists at all.
+         if (isBlankRecord(recordBytes))
+            { throw new IOException("No level state stored."); }
          return new DataInputStream(new ByteArrayInputStream(recordBytes));
          }
       finally
@@ -253,7 +256,7 @@
          {
          read = RecordStore.openRecordStore("DaVinciAdv", false);
          byte[] recordBytes = read.getRecord(3);
-         if (1 == recordBytes.length) // loading initial state
+         if (isBlankRecord(recordBytes)) // loading initial state
             { recordBytes = read.getRecord(2); }
          // The first short of the level state is the room ID; any failure leaves the result at 0.
          result = new DataInputStream(new ByteArrayInputStream(recordBytes)).readShort();
@@ -271,34 +274,33 @@
    public void saveRecord(int roomId, byte[] vaultBuffer)
       throws RecordStoreException, IOException
       {
-      int recordNo = -1; // defaults to add; a match or blank record updates in place
+      // findRecordStream keys room records on their leading short, so roomId must fit in a signed
+      // short and the record must begin with it. Anything else could never be found again, and a
+      // one-byte record would read as a blank slot.
+      if (!isStorableRoomId(roomId))
+         { throw new IllegalArgumentException(new StringBuffer().append("Invalid room ID: ").append(roomId).toString()); }
+      if ((2 > vaultBuffer.length) || (roomId != recordRoomId(vaultBuffer)))
+         { throw new IllegalArgumentException(new StringBuffer().append("Room record does not start with room ID: ").append(roomId).toString()); }
+      int target = 0; // record ID to overwrite; 0 appends a new record
       RecordStore update = null;
       try
          {
          update = RecordStore.openRecordStore("DaVinciAdv", false);
          int count = update.getNumRecords();
-         int recno;
          // The loop ends on the first record whose leading short equals roomId, or on the first
-         // blank, which it claims by setting recordNo to roomId. Because recno is incremented
-         // before the condition is checked again, the hit is at recno - 1. For example, with
-         // record 4 holding room 12 and record 5 blank, saving room 20 ends with recno at 6 and
-         // overwrites record 5.
-         for (recno = 4; (recno <= count) && (recordNo != roomId); recno++)
+         // blank or empty record, which it claims. Record IDs start at 1, so a target of 0 never
+         // names a real record and cannot be mistaken for a room ID. For example, with record 4
+         // holding room 12 and record 5 blank, saving room 20 overwrites record 5, and saving
+         // room -1 also overwrites record 5 rather than the current level state in record 3.
+         for (int recno = 4; (recno <= count) && (0 == target); recno++)
             {
             byte[] existing = update.getRecord(recno);
-            if (1 == existing.length)
-               {
-               /** save operations will utilize current blank records before appending */
-               recordNo = roomId;
-               }
-            else
-               {
-               DataInputStream vault = new DataInputStream(new ByteArrayInputStream(existing));
-               recordNo = vault.readShort();
-               }
-            }
-         if (recordNo == roomId)
-            { update.setRecord(recno - 1, vaultBuffer, 0, vaultBuffer.length); }
+            /** save operations will utilize current blank records before appending */
+            if (isBlankRecord(existing) || (roomId == recordRoomId(existing)))
+               { target = recno; }
+            }
+         if (0 != target)
+            { update.setRecord(target, vaultBuffer, 0, vaultBuffer.length); }
          else
             { update.addRecord(vaultBuffer, 0, vaultBuffer.length); }
          }
@@ -312,6 +314,10 @@
    public void storeSaveData(byte[] levelState, boolean isStart)
       throws RecordStoreException
       {
+      // The level state must begin with the room ID short that getRoomId reads; anything shorter
+      // would also read as a blank record and leave savedGame pointing at nothing.
+      if (2 > levelState.length)
+         { throw new IllegalArgumentException("Level state too short."); }
       RecordStore save = null;
       try
          {
@@ -350,6 +356,9 @@
          
          /** overwrite current level state with initial state. */
          byte[] resetState = save.getRecord(2);
+         // An empty initial state comes back as null and is copied as a blank.
+         if (null == resetState)
+            { resetState = blankRecord; }
          // This copy must follow the loop, which has just blanked record 3, so the current state
          // ends up equal to the initial state. savedGame is not changed here.
          save.setRecord(3, resetState, 0, resetState.length);
@@ -652,6 +661,19 @@
    public String resourcePath(String filename)
       { return new StringBuffer().append('/').append(resourceDir).append('/').append(filename).toString(); }
    
+   /** True for a record that holds no room or level data: the one-byte filler or an empty record,
+       which getRecord returns as null. */
+   private static boolean isBlankRecord(byte[] record)
+      { return (null == record) || (1 >= record.length); }
+   
+   /** Leading signed short of a record of at least two bytes, as DataInputStream.readShort reads it. */
+   private static int recordRoomId(byte[] record)
+      { return (short)(((record[0] & 0xFF) << 8) | (record[1] & 0xFF)); }
+   
+   /** Room IDs are stored as signed shorts, so only IDs in that range can be found again. */
+   private static boolean isStorableRoomId(int roomId)
+      { return (Short.MIN_VALUE <= roomId) && (Short.MAX_VALUE >= roomId); }
+   
    /** One-byte filler marking an empty record. */
    private final static byte[] blankRecord = {0};
    }
